When one entry in a load-messages reply cannot be parsed, for example because it lacks "seq" or a required content key, the loop stops part-way. The entries before it are already inserted or updated in the local store, the rest are not, and the callback is never called. The caller waits forever and the conversation is left half-updated. A reply should be taken as a whole: either every entry is stored and the callback gets the list, or nothing is stored and the callback gets an error.

Today the handler turns each entry of msgs into a Message and writes it to ConversationStore inside the same loop iteration, through updateMessage or insertMessage. Parsing uses the throwing getters throughout: getString("id"), getLong("seq"), getJSONObject("content"), plus the type-specific getters such as obj.getString("filePath") for type 2 or content.getInt("type") for type 100. Any of these can throw JSONException half-way through the array. The only catch is the outer one around the whole body, and it just prints the stack trace. The comment above the loop already admits this: entries before the bad one are written, and the callback is never called.

That gives two separate harms from one cause. The store ends up holding a prefix of the batch. The caller, which registered a CallbackListener under requestId, never hears back at all. Neither onSuccess nor onError is called, so whatever the caller shows as "loading" stays that way. Both harms come from storing while still parsing, and from a catch block that cannot reach the listener. The listener is a local declared inside the try, so the catch cannot see it.

I want to split parsing from storing. The loop builds every Message but writes nothing. Once the loop has finished without an exception, a second short pass writes the collected messages in arrival order. If any entry throws, control jumps to the catch and the store is untouched. For the callback, I declare listener as null before the try and assign it where the lookup happens today. The catch can then call onError with a MilatroError, using the same two-argument constructor the non-zero r branch already uses.

I considered two other ways and rejected both. The first is to catch JSONException per entry and skip bad entries. The caller would then get a list with holes that looks like a complete page, and the loop body would need re-indenting for little benefit. The second is to wrap the existing writes in a database transaction on cs.database. I only know that field through rawQuery here, and I would rather not depend on more of its API than the file already uses. Deferring the writes needs nothing new beyond three collections.

Deferring has one real consequence. The lookup cs.getMessage currently runs after earlier entries of the same batch have been stored. If the same message id appears twice in msgs, the second lookup today finds the row the first iteration inserted, and it updates that row. With deferred writes the second lookup would find nothing, and the write pass would insert the id twice. To keep one write per id, I keep a map from message id to the Message already built in this batch. A repeated id reuses that object and does not ask the store again. Only the first occurrence goes into the write list, together with its insert-or-update flag, in a parallel list of booleans. I index the two lists together rather than keying the flag by id in the write pass, because the only getters I can rely on here are getMsgType and getSequence.

For a repeated id the object ends up with the values of the last entry, except that earlier custom data stays when that entry has no metadata, since every other setter runs again on it. It is written once in the position where the id first appeared. The messages list still gets one add per entry, so its size is unchanged, but for a repeated id it now holds the same reference twice rather than two separate objects. MessageComparator sorts by creation time, so both references sort by the latest created value. That is a small visible difference. I think it beats a double insert, and in a well-formed reply ids should not repeat anyway.

The isExist flag now lives only inside the branch that runs on the first sight of an id, because the write pass reads the parallel list instead. Everything else in the body stays the same: the setters, the SENT/DELIVERED/READ logic, the metadata handling and setDeleted. So the resulting objects are field for field what they are today, except for the repeated-id case. ChatSender.send and listener.onSuccess already sit after the loop. They now also run after the write pass, so the message handed to ChatSender is already stored, as it is today.

Take a reply with r 0 and three entries, where the third lacks "seq". Today the first two are inserted or updated, getLong("seq") throws on the third, the stack trace is printed, and nothing reaches the listener. After the change, all three iterations only build objects. The third throws, the write pass never runs, the store holds exactly what it held before, and the listener receives onError with code -1 and the text "Failed to parse messages".

Now take two entries both with id "a", not yet stored, with seq 5 then seq 6. Today the first is inserted with seq 5, and the second finds it and updates it to seq 6. After the change, the first builds a new object and records it for insert. The second reuses that object and sets seq 6. The write pass then inserts once with seq 6. The stored end state matches today's, with one write instead of two.

For the error code I use -1. The server's r values travel unchanged through the other branch, and a negative local code probably cannot collide with them. It is new and only reaches callers that previously got nothing at all, so no existing handling depends on it. If "r" or "requestId" itself is missing, listener is still null when the catch runs, so nothing is reported, the same silence as today. That case has no callback to report to anyway.

The catch does not only see parse failures. If something after the write pass throws JSONException, such as ChatSender.send if it declares that, the store has been written and the caller now gets onError where today it gets nothing. I word the catch comment carefully so it only claims the store is untouched when the failure comes from msgs. The comment above the loop describes the old partial-write behaviour, so I rewrite it, and I extend the file header to cover a malformed msgs array. I extend the comment on the getMessage lookup to explain why a repeated id is served from the batch.

The new imports are HashMap and Map from java.util. The constructor, the fields and the task's use as a Runnable stay as they are. The handler still creates the task with the same three arguments, and MessageComparator still receives the task.

A test should check three things. First, a reply whose last entry is malformed leaves ConversationStore with no insertMessage or updateMessage calls and calls onError exactly once, never onSuccess. Second, a well-formed reply still produces the same inserts, updates, states and sorted list as before. Third, a repeated id leads to a single store write carrying the later entry's values, while the callback list keeps one element per entry.

@@ -5,7 +5,8 @@
  * in ConversationStore, and derives each message's SENT, DELIVERED or READ state from those
  * values. The list, sorted by time, goes to the callback stored under requestId, and the newest
  * type-1 message may also be sent through ChatSender. A non-zero r reaches the callback as a
- * MilatroError.
+ * MilatroError. Every entry is parsed before anything is written, so a malformed msgs array
+ * leaves the store untouched and also reaches the callback as a MilatroError.
  */
 package app.signaling.handler;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,13 @@
     public void run() {
         request.parseJson();
 
+        // Kept outside the try block so that a parse failure can still be reported to it.
+        CallbackListener listener = null;
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
-            // The callback may be absent; both result paths then skip notifying it.
-            CallbackListener listener = (CallbackListener) client.getCallbacks().get(requestId);
+            // The callback may be absent; every result path then skips notifying it.
+            listener = (CallbackListener) client.getCallbacks().get(requestId);
             if (r == 0) {
                 ConversationStore cs = ConversationStore.getInstance(client.getContext());
                 List<Object> messages = new ArrayList<>();
@@ -98,8 +103,16 @@
                     }
                 }
 
-                // A JSONException on any entry ends the loop: entries before it are already
-                // written to the store, but the callback is never called.
+                // Parsing and storing are split: this loop only builds Message objects, and the
+                // store is written after the whole array has parsed. A JSONException on any entry
+                // therefore leaves the store exactly as it was and reaches the callback through
+                // the catch block below.
+                // pending maps each message id to the object already built in this batch;
+                // writeOrder and writeExists keep, in arrival order, each id's object once and
+                // whether it is updated (true) or inserted (false).
+                Map<String, Message> pending = new HashMap<>();
+                List<Message> writeOrder = new ArrayList<>();
+                List<Boolean> writeExists = new ArrayList<>();
                 JSONArray msgs = (JSONArray) request.get("msgs");
                 for (int i = 0; i < msgs.length(); i++) {
                     JSONObject message = msgs.getJSONObject(i);
@@ -209,13 +222,22 @@
                     // value applies to every message in this batch.
                     boolean deletedStatus = request.optInt("deletedStatus", 0) != 0;
                     // An existing stored message with this id is updated in place, so fields not
-                    // set below keep their stored values.
-                    Message m = cs.getMessage(convId, messageId, client.getUserId(), false);
-
-                    boolean isExist = true;
+                    // set below keep their stored values. Because nothing is stored until the
+                    // loop ends, an id repeated within this batch reuses the object built for its
+                    // first entry instead of asking the store again, which would find nothing and
+                    // lead to a second insert.
+                    Message m = pending.get(messageId);
                     if (m == null) {
-                        isExist = false;
-                        m = new Message();
+                        m = cs.getMessage(convId, messageId, client.getUserId(), false);
+
+                        boolean isExist = true;
+                        if (m == null) {
+                            isExist = false;
+                            m = new Message();
+                        }
+                        pending.put(messageId, m);
+                        writeOrder.add(m);
+                        writeExists.add(isExist);
                     }
                     m.setConversationId(convId);
                     m.setLocalId(localDbId);
@@ -269,12 +291,19 @@
                     }
 
                     m.setDeleted(deletedStatus);
-                    if (isExist) {
+                    messages.add(m);
+                }
+
+                // Every entry has parsed, so the batch is written now, each message once and in
+                // the order its id first appeared. A repeated id is written with the values of
+                // its last entry.
+                for (int k = 0; k < writeOrder.size(); k++) {
+                    Message m = writeOrder.get(k);
+                    if (writeExists.get(k)) {
                         cs.updateMessage(m);
                     } else {
                         cs.insertMessage(m);
                     }
-                    messages.add(m);
                 }
 
                 // MessageComparator orders by server creation time in ascending order, so index 0
@@ -312,6 +341,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // When the failure comes from parsing msgs, nothing has been written to the store;
+            // the caller learns that the reply could not be read instead of waiting for it.
+            if (listener != null) {
+                listener.onError(new MilatroError(-1, "Failed to parse messages"));
+            }
         }
     }
 }
